Loading a page of conversations leaves no trace in the log. When a remote call fails, when a first page comes back empty and replaces the stored list, or when the load is slow, nothing shows which kind of request it was or whether the time went into the fetch or the database write. Conversations that carry a different page id from the requested one also go unnoticed. Please make each load diagnosable from the log, with failures and page mismatches standing out. Keep user ids and cursors out of our own messages, and leave results and stored data unchanged.

The loader has two quiet outcomes today. If `response.isSuccess` is false, it returns `Result(response.value)` and says nothing. If the response is a success, it maps the rows, calls `store.writeChunk` inside `TransactionRunner.runInTransaction` and returns the next cursor, again without a word. Whoever looks into an empty or stale conversation list has to guess whether the request failed, the server sent nothing, or the write was slow.

The facts worth logging are the ones that change behaviour here: whether the request is filtered, which custom folder it targets, and whether it is the first page, because a first page replaces the stored list. I build them once as `requestSummary` before the fetch, so that every line about a load's progress or failure describes it in the same words. This means `isFirstPage` has to be known earlier. At present it is computed only after the success check, too late for the failure message. It depends only on `cursor` and `NoLimit.INSTANCE`, so moving it up gives `writeChunk` the same value as before.

I use `java.util.logging.Logger`, because it belongs to the JDK and needs no new dependency. Progress messages go out at `fine`, which default settings normally suppress, and the two abnormal cases go out at `warning`. I pass plain strings instead of suppliers: the messages are short, a load happens once per page, and the supplier overloads are missing on older Android versions.

Take a first page for a folder that is not a `CustomFolder`, without a filter, where the remote returns a failure whose value prints as `timeout`. Under the present lines the caller gets that failure and the log stays empty. Under the new lines the caller gets the same failure, and a warning contains `filtered=false, customFolderId=null, firstPage=true, failure=timeout` together with the elapsed milliseconds. If the same request succeeds with zero conversations, the `fine` message shows `firstPage=true` and `conversations=0`, which explains a list that has just become empty.

The second warning concerns the data itself. Alias rows are keyed by the page id of each conversation, while label rows use the page id of the request. If the two differ, the rows of one conversation land under different pages, and a lookup that joins them would probably miss the labels. With three conversations of which one has another page id, the present code stores everything silently, whereas the new code stores the same rows and warns about 1 of 3 conversations. I only report this and do not correct it, because choosing the right key is a separate decision about stored data. The comparison relies on `Page.Id` comparing by value, which is probably so for an id type but should be confirmed, since otherwise the warning would appear on every non-empty page.

I time the fetch and the write separately with `System.nanoTime()`, because the wall clock can jump. The fetch time starts before the branch on `request.isFiltered`, so it also covers building the query and waiting for the dispatcher. The row counts are logged before the transaction and the write duration after it. If the transaction throws, the counts are therefore already in the log and the missing `Stored conversations` line points to the write. I prefer that to a catch block that logs and rethrows, which would also have to treat coroutine cancellation specially.

The messages I compose contain counts, flags, durations and the custom folder id, but no user ids and no cursor. The exception is the failure value, which is printed through its own `toString`. Without it the warning would not say what went wrong, but it still has to be checked that failures from the remote do not put user data into that text.

A test can attach a handler to the logger and pin down three things. A failed response gives exactly one warning with the request summary, returns the same failure and never calls `writeChunk`. A page with one mismatching page id gives the mismatch warning and still passes every row to `writeChunk`. A normal page gives no warning at all.

@@ -24,10 +24,14 @@
 import app.messaging.Limiter
 import app.messaging.NoLimit
 import transaction.TransactionRunner
+import java.util.logging.Logger
 
 /**
  * Fetches a conversation chunk from the API, stores it in the database,
  * and returns the cursor for the next chunk.
+ *
+ * Failed requests and conversations of an unexpected page are logged as warnings, the normal
+ * course of a load at level FINE. The messages built here name no user ids and no cursors.
  */
 class ConversationChunkLoader(
     private val request: ConversationChunkRequest,
@@ -43,6 +47,12 @@
         val folder = request.folder
         val source = request.pageId
         val remote = request.remote
+        // The first page replaces what is stored for this list
+        val isFirstPage = cursor == NoLimit.INSTANCE
+        val requestSummary = "filtered=${request.isFiltered}, " +
+            "customFolderId=${(folder as? CustomFolder)?.id}, firstPage=$isFirstPage"
+        logger.fine("Fetching conversations: $requestSummary")
+        val fetchStart = System.nanoTime()
         // Both branches ask for pages of 50. Only the filtered branch first turns the filter and
         // the folder key into a query.
         val response = if (request.isFiltered) {
@@ -61,9 +71,13 @@
                 remote.fetchConversations(filter, folderKey, cursor, pageId2, 50)
             }
         }
+        val fetchMillis = elapsedMillis(fetchStart)
         if (!response.isSuccess) {
+            logger.warning(
+                "Fetching conversations failed after $fetchMillis ms: $requestSummary, failure=${response.value}"
+            )
             // The failure value is wrapped again as the Limiter result, so the caller gets the
-            // error and nothing is written.
+            // error and nothing is written to the database.
             return Result(response.value)
         }
         // Only reached on success; if the value is not a ConversationChunkDto, the cast throws
@@ -72,8 +86,6 @@
         val store = request.store
         val pageId = request.pageId
         val listAlias = x3_2.B(request.folder)
-        // The first page replaces what is stored for this list
-        val isFirstPage = cursor == NoLimit.INSTANCE
         val conversationEntities = conversations.map {
             // Each entity is stamped with the time at which it was mapped.
             ConversationMapper.toEntity(it, System.currentTimeMillis())
@@ -91,11 +103,32 @@
             } ?: emptyList()
         }
         val userIds = conversations.map { User.Id(it.userId) }
+        // Alias rows are keyed by the conversation's own page id and label rows by the request's,
+        // so a difference spreads the rows of one conversation over two pages.
+        val otherPageCount = conversations.count { Page.Id(it.pageId) != pageId }
+        if (otherPageCount > 0) {
+            logger.warning(
+                "$otherPageCount of ${conversationEntities.size} conversations have another page id than the request"
+            )
+        }
+        // Logged before the write, so that the counts are known even if the transaction throws.
+        logger.fine(
+            "Fetched conversations in $fetchMillis ms: $requestSummary, " +
+                "conversations=${conversationEntities.size}, labelRefs=${labelRefs.size}"
+        )
+        val writeStart = System.nanoTime()
         // All of the mapped rows are handed to a single writeChunk call inside the transaction
         // helper, so they are written together.
         TransactionRunner.runInTransaction(store.database) {
             store.writeChunk(conversationEntities, isFirstPage, pageId, listAlias, aliasRefs, userIds, labelRefs)
         }
+        logger.fine("Stored conversations in ${elapsedMillis(writeStart)} ms: $requestSummary")
         return Result(CursorMapper.fromNextCursor(nextCursor))
     }
+
+    private fun elapsedMillis(startNanos: Long): Long = (System.nanoTime() - startNanos) / 1_000_000
+
+    private companion object {
+        val logger: Logger = Logger.getLogger(ConversationChunkLoader::class.java.name)
+    }
 }
